The extractor factory in MixedDispatchA can only offer a single container family per instance: kind 9 gives Matroska and every other kind gives MPEG-TS. The URI-aware overload ignores the URI entirely. Sources that may be either MKV/WebM or MPEG-TS therefore need two factories and their own routing.

Please add a ready-made shared instance with kind code 16 that handles both. When the last path segment of the URI ends in mkv, mka or webm, it should offer Matroska only. When it ends in ts, it should offer MPEG-TS only. In every other case it should offer both, so the right one is found by sniffing. All other kinds must behave exactly as today.

Today `createExtractors()` switches on `kind` with only two outcomes. Kind 9 returns a one-element array holding `new MatroskaExtractor(0)`. Every other code returns a one-element array holding `new TsExtractor()`. The overload `createExtractors(Uri, Map)` simply delegates to the no-argument version, and its javadoc says so. The URI and headers are never looked at. So a single instance can never serve a source whose container is not known in advance, and it cannot use the one cheap hint it is handed: the file extension in the URI.

The need follows from how an extractor array is used. The player sniffs each extractor in array order and keeps the first that recognises the stream. Returning a longer array is therefore the natural way to support both containers. Returning a shorter one, when the URI already says what the container is, avoids pointless sniffing.

I want a new kind rather than a change to kind 9 or to the default branch. Both of those are in use as they are, and their results must stay the same. The file's own convention is a fixed kind code with a matching `VARIANT_` constant whose suffix equals the code, so I add `VARIANT_16`. Code 16 is not listed in any switch today and currently selects every default branch. Anyone who constructs `new MixedDispatchA(16)` directly now gets different extractors: both containers, or the one the extension names, instead of TS alone. That is the only difference a caller could notice. The other methods keep sending 16 to their default branches, exactly as before.

For the no-argument overload, kind 16 returns Matroska first and then MPEG-TS. Matroska's sniff looks for its EBML header at the start of the stream. TS sniffing checks sync bytes at packet intervals. Neither is likely to claim the other's container, so the order mostly affects which sniff runs first. I keep the flags as `0`, matching the existing kind 9 branch.

The URI overload gets the routing. For any kind other than 16 it still returns `createExtractors()` unchanged, and the javadoc is reworded so it no longer claims the URI is ignored by every kind. For kind 16 I take the extension from `uri.getLastPathSegment()`. Using the path segment rather than the whole string means a query such as `?token=1` or a fragment does not pollute the extension. The extension is lower-cased with `Locale.US`, so `.MKV` matches and a Turkish default locale cannot break the comparison. That needs the `java.util.Locale` import.

The extension lists are deliberately short. mkv, mka and webm are all Matroska-family files the Matroska extractor reads. For TS I accept only ts. The m2ts and mts variants use 192-byte packets that a default `TsExtractor` would not sniff, so routing them to TS alone would be worse than offering both. Any unknown extension falls back to the two-extractor array. I considered consulting the response headers' content type as well. But the headers map is raw and untyped here, and the extension rule already covers the stated need, so the headers stay ignored.

A few edge cases need care. `getLastPathSegment()` returns null for a URI with no path, and a segment may contain no dot. In both cases the helper returns null, and the overload falls back to the combined array instead of switching on null, which would throw. A trailing dot, as in `clip.`, yields an empty extension. That matches no case and also falls back. A dotted directory name does not matter because only the last segment is examined.

Two examples make the behaviour concrete. For kind 16 with `https://host/v/clip.MKV?token=1`, the present code falls into the default branch and returns only a `TsExtractor`, which would fail to open the file. With the change, the segment is `clip.MKV`, the extension becomes `mkv`, and the result is a single `MatroskaExtractor`. For kind 16 with `https://host/live/stream` there is no dot. Today the result is one `TsExtractor`; afterwards it is Matroska followed by TS. For kind 9 or kind 0, both inputs still give Matroska and TS respectively, as they do now.

Tests should pin several things down. `VARIANT_16.createExtractors()` returns two extractors, Matroska first and TS second. The URI overload for kind 16 returns a single Matroska extractor for `.webm`, `.mka` and an upper-case `.MKV`, and a single TS extractor for `.ts`. It returns both for `.m2ts`, for a path without an extension, and for a URI with no path at all. A query string must not affect the result. Kind 9 must still return Matroska from both overloads, whatever the URI. Another kind, such as 10, must still return TS even for a `.mkv` URI, which proves the routing is confined to kind 16.

Nothing else in the class needs to move. The class comment already lists choosing media extractors among its roles. The note about codes 9 and 15 lacking constants remains true. The other methods do not involve kind 16 at all.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,6 +91,8 @@
     public static final MixedDispatchA VARIANT_12 = new MixedDispatchA(12);
     public static final MixedDispatchA VARIANT_13 = new MixedDispatchA(13);
     public static final MixedDispatchA VARIANT_14 = new MixedDispatchA(14);
+
+    public static final MixedDispatchA VARIANT_16 = new MixedDispatchA(16);
 
     public static final MixedDispatchA VARIANT_17 = new MixedDispatchA(17);
     public static final MixedDispatchA VARIANT_18 = new MixedDispatchA(18);
@@ -168,11 +171,17 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 9 yields a Matroska extractor; every other kind yields a single MPEG-TS extractor.
+        // Kind 9 yields a Matroska extractor, kind 16 yields a Matroska and then an MPEG-TS
+        // extractor so either container can be sniffed, and every other kind yields a single
+        // MPEG-TS extractor.
         switch (kind) {
             case 9:
                 // Flags 0 keep the extractor's default behaviour.
                 return new Extractor[]{new MatroskaExtractor(0)};
+
+            case 16:
+                // Extractors are sniffed in array order, so Matroska is tried before MPEG-TS.
+                return new Extractor[]{new MatroskaExtractor(0), new TsExtractor()};
 
             default:
                 return new Extractor[]{new TsExtractor()};
@@ -311,12 +320,45 @@
     }
 
     /**
-     * The URI and response headers are ignored, so the result is the same as the no-argument
-     * overload.
+     * Only kind 16 looks at the URI: a last path segment ending in mkv, mka or webm yields just the
+     * Matroska extractor, one ending in ts yields just the MPEG-TS extractor, and anything else,
+     * including a URI without a path or extension, yields both. Every other kind ignores the URI,
+     * and all kinds ignore the response headers, so for them the result is the same as the
+     * no-argument overload.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        return createExtractors();
+        if (kind != 16) {
+            return createExtractors();
+        }
+        String extension = fileExtension(uri);
+        if (extension == null) {
+            return createExtractors();
+        }
+        switch (extension) {
+            case "mkv":
+            case "mka":
+            case "webm":
+                return new Extractor[]{new MatroskaExtractor(0)};
+
+            case "ts":
+                return new Extractor[]{new TsExtractor()};
+
+            default:
+                // Unknown extensions, and m2ts with its 192-byte packets, are left to sniffing.
+                return createExtractors();
+        }
+    }
+
+    // Returns the lower-cased text after the last dot of the URI's last path segment, or null when
+    // there is no path or no dot. Query and fragment are not part of the segment.
+    private static String fileExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return (dot < 0) ? null : segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
